After confirming "mark as read" on a notice, the row that gets updated when the server answers is whichever row was clicked most recently, not necessarily the notice that was marked. If the list is refreshed, reloaded from the detail screen, or another row is clicked while the request is still in flight, a different notice can be shown as read and the real one stays unread until the next reload. The read result should always update the notice that was actually confirmed. If that notice is no longer listed, nothing should be updated.

Today the read-result observer applies a successful response by calling adapter.getItem(selectedPosition), setting readStatus to 1 on that record and redrawing that position. selectedPosition is a plain int written at the top of onItemChildClick on every child click, before the null check and before the dialog. So the observer does not know which notice the response is about. It only knows which position was touched last when the response arrives.

There are several ways this goes wrong. The user may confirm on one row and then tap a different row's child view before the result comes back. That tap opens the detail screen, but it still overwrites selectedPosition. The list may also be rebuilt in the meantime. onRefresh calls adapter.clearData() and reloads from offset 0, and it runs both on pull-to-refresh and whenever the detail screen posts true on the LiveEventBus key. After such a reload, the same position can hold a different notice, for example when a new notice has arrived at the top. The loading dialog probably stops some taps, but it does not stop the bus-driven refresh.

Here is a concrete case. Twenty notices are listed and the user confirms the one at position 3. While markRead is pending, the detail screen triggers a refresh, and the server now returns a new notice first, so the old notice sits at position 4. When the success arrives, the present code marks position 3 as read, which is the wrong notice, and leaves position 4 unread. Another case: confirm at position 3, then tap a non-confirm child at position 7. selectedPosition becomes 7, and the success marks row 7.

The fix is to remember which notice the request is for, not where it was. At the moment the user confirms, item.getId() is already in hand, because that same value is passed to viewModel.markRead. I will keep it in a private field that holds the pending id, and set it right before markRead is called. When the result arrives, the observer searches the adapter for the row whose record has that id and updates that row only.

Another option would be to capture the PushRecord reference itself and call setReadStatus on it. After a refresh, though, that object is no longer in the adapter. The update would change a detached object and the on-screen row would stay stale. A second option would be a lambda-local capture around markRead, but the result comes back through one shared LiveData observer, not a callback, so the observer needs state it can read. An id lookup survives both clears and load-more appends. PushRecord ids are used by value already, so matching on them is natural. The comparison goes through Objects.equals with the id held as an Object, because I do not want to rely on whether getId returns a primitive or a boxed value.

The lookup is a small helper that walks positions from 0 to adapter.getItemCount(). It returns the first index whose getItem record is non-null with an equal id, and RecyclerView.NO_POSITION otherwise, including when no id is pending. getItemCount is already what loadNotices treats as the row count, so walking up to it matches the file's own view of the rows. getItem is already treated here as possibly null, so the helper keeps that null check. A linear scan costs nothing noticeable at page sizes like these.

The observer reads the pending id into a local and clears the field once the response is non-null, before looking at the code. This way a failed request does not leave a stale id behind for a later success to pick up. Re-delivery of the same LiveData value, for example to a recreated observer, finds no pending id and updates nothing. A null response returns early as before and leaves the pending id alone, since it carries no result for that request. hideLoading still runs first, and the message display below stays as it is, so success and failure dialogs are unchanged.

There is an edge case where the marked notice is not in the list when the result lands. That happens if a refresh has cleared the rows and its first page has not yet arrived, or if the notice is now past the loaded pages. In that case the helper returns NO_POSITION and nothing is changed. This is the behaviour the task asks for. The old code would instead have touched whatever row sat at the stale index, or skipped only because getItem returned null. The reloaded page will then carry whatever readStatus the server reports.

selectedPosition stays a public int and is still written on every child click, exactly as before. Other code may read it, and removing it is not part of this task. Its doc comment has to change, because it currently says the read result is applied to whichever row it holds, and that stops being true. The file header also describes the observer as updating the row at selectedPosition, so that sentence needs mending to say the result is matched by the notice id sent with markRead. The comment about the click storing selectedPosition before the null check is still accurate.

With the new lines, the first example goes like this. The confirm at position 3 stores that notice's id. After the refresh, the helper finds it at position 4, sets readStatus to 1 there and calls notifyItemChanged(4). Position 3, which now holds the new notice, is untouched. In the second example, the tap at position 7 changes selectedPosition to 7 but not the pending id, so row 3 is the one marked read.

The existing test waits for getItem(1) to report readStatus 1 after acting on the second row. That still holds, because the id stored for that row is found at position 1 when nothing else has moved. A sharper test would confirm a read on one row and then click another row's child before the result is delivered. It would assert that only the confirmed notice changes. Another test would refresh between confirm and result with the list reordered, and check that the update follows the id to its new position. A failure response followed by a stray success should mark nothing.

@@ -2,9 +2,9 @@
  * Shows a paged list of push notices and lets the user mark one as read. Refresh clears
  * NoticeAdapter and load-more keeps it; both request records from the current item count, so the
  * row count is the paging offset. Marking a notice read goes through a confirm dialog and then
- * markRead. The read-result observer updates the row at selectedPosition, which is state shared
- * with the last child click. When NoticeCenterDetailActivity posts true under its class name, the
- * whole list reloads.
+ * markRead. The read-result observer updates the row holding the notice whose id was sent with
+ * markRead, wherever that row is by then, so later clicks or reloads cannot redirect the update.
+ * When NoticeCenterDetailActivity posts true under its class name, the whole list reloads.
  */
 package com.jallano.dwsystem.module.notice;
 
@@ -49,10 +49,14 @@
     public SmartRefreshLayout smartrefreshlayout;
 
     /**
-     * Set by every child click; the read result is applied to whichever row this holds when the
-     * response arrives.
+     * Set by every child click to the clicked position; the read result does not depend on it.
      */
     public int selectedPosition = 0;
+    /**
+     * Id of the notice whose markRead request is in flight, or null when none is pending. The read
+     * result is applied to the row holding this notice.
+     */
+    private Object pendingReadId = null;
     public NoticeAdapter adapter;
     public NoticeCenterViewModel viewModel;
 
@@ -87,15 +91,22 @@
             hideLoading();
             if (response == null) return;
 
+            // Taken and cleared before the code is checked, so a failed request leaves no id
+            // behind for a later result to pick up.
+            Object readId = pendingReadId;
+            pendingReadId = null;
+
             if (ApiResponse.ResultCode.FLAG_ONE == response.getCode()) {
-                PushRecord record = adapter.getItem(selectedPosition);
-                // getItem may return null if the list changed since the click, so the row update
-                // is skipped then.
-                if (record != null) {
+                // The row is looked up by the notice id sent with markRead, because the list may
+                // have been refreshed or extended, or another row clicked, since the confirm.
+                int position = findPositionById(readId);
+                // When the notice is no longer listed, the row update is skipped.
+                if (position != RecyclerView.NO_POSITION) {
+                    PushRecord record = adapter.getItem(position);
                     // Only the local record's readStatus is set to 1 and that one row is redrawn;
                     // nothing is reloaded.
                     record.setReadStatus(1);
-                    adapter.notifyItemChanged(selectedPosition);
+                    adapter.notifyItemChanged(position);
                 }
             }
 
@@ -144,6 +155,21 @@
         viewModel.loadRecords(adapter.getItemCount());
     }
 
+    /**
+     * Returns the adapter position of the notice with the given id, or RecyclerView.NO_POSITION
+     * when the id is null or that notice is not listed.
+     */
+    private int findPositionById(@Nullable Object id) {
+        if (id == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PushRecord record = adapter.getItem(i);
+            if (record != null && Objects.equals(record.getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Stored before the null check below, so even a click on a missing item updates it.
@@ -156,6 +182,8 @@
             DialogUtils.showConfirmDialog(this, getString(R.string.confirm_have_read), which -> {
                 if (Objects.equals(which, R.id.dialog_conform)) {
                     showLoading(R.string.loading);
+                    // Remembered so the result updates this notice, wherever its row is by then.
+                    pendingReadId = item.getId();
                     // The true flag is passed on unchanged, as it is from the detail screen.
                     viewModel.markRead(item.getId(), true);
                 }
